The timetable tests repeat the same plumbing in every case. Opening the timetable screen from row 1 of the transport menu is written out three times. The container's texts are read the same way in several places. Every wait is wrapped as `assertTrue(shows(...))`.

That wrapper also makes failures unhelpful. When an expected fragment never appears, the test fails with a bare assertion error that says nothing about what the screen or the dialog showed instead. The repetition should go, and each failed wait should report both the text it expected and what was actually shown. Every existing check must stay.

The file checks the transport menu and the timetable screen by flattening views into bracketed strings. `texts` walks a view tree, `dialog` flattens the front dialog, and `shows` polls `Host.runUntil` for up to 15 seconds until either the container or the dialog contains a fragment. `shows` returns a boolean instead of failing, as its own comment says, so every call site wraps it in `assertTrue`. There are about twenty such waits across `stopArrivalsLineRouteAndDepartures`, `resultsSurviveRecreation`, `theMapOfALineShowsItsEndStops` and `repliesAndErrors`.

The first weakness is the failure report. `assertTrue(boolean)` with no message throws an `AssertionError` that carries no text. Take `repliesAndErrors`: if the reply for "Pincio" produced a different message, the test would fail at `assertTrue(shows(orari, "Nessuna fermata o linea trovata"))`. The only clue would be a stack line. Nothing would say whether the container held a stop list, whether a dialog was up, or what it said.

Two of the regex checks in the first test already do better. They pass the flattened string as the message, as in `assertTrue(arrivi, arrivi.matches(...))`. The waits are the odd ones out.

The second weakness is plain repetition. The private `orari()` builds a `TrasportiActivity`, clicks row 1 of `R.id.trasporti_list`, pops the started intent and builds an `OrariActivity` from it. `resultsSurviveRecreation` does the same three steps inline because it needs the controller rather than the instance. `afterARotationOneMapAndTheChosenTime` does them again, because it has to recreate the menu first.

So the one job, "open the timetables from the menu", exists in three copies. They differ only in whether the caller keeps the controller and in which menu activity it starts from. Likewise `texts(orari.findViewById(R.id.container))` is spelled out in `shows` and three times in the first test.

I want three small helpers. `container(Activity)` returns the flattened texts of `R.id.container`. `shows` uses it, as do the places in the first test that read the container after a wait.

`assertShows(Activity, String)` calls `shows` and, on a false result, calls `fail` with a message. The message names the expected fragment, the container's texts and the dialog's texts. `orariController(Activity)` clicks row 1 on the given menu activity and returns the set-up `ActivityController<OrariActivity>`.

The private `orari()` keeps its name and return type and becomes a one-liner: it builds a fresh menu and returns `orariController(...).get()`. The tests that call `orari()` stay as they are.

For the message I deliberately build it only after `shows` returns false, rather than passing it to `assertTrue(message, shows(...))`. Java evaluates arguments left to right, so a message built there would capture the screen before the 15-second wait. On failure it would describe the state at the start of polling, not the state that made the poll give up.

Computing it inside an `if (!shows(...))` reads the container and calls `dialog()` after the timeout. That is the moment worth reporting. `dialog()` idles the main looper first, which is harmless at that point since the test is already failing. It also reports "" when no dialog is showing, so the message then simply ends after "in the dialog". `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

The comment on `shows` says callers assert the result. That becomes only half true, so I reword it to say the tests go through `assertShows`, which fails with what was shown. `shows` itself keeps its signature and its boolean result, in case anything wants the non-failing form.

`orariController` takes a plain `Activity`, like `clickRow`, and calls `shadowOf(trasporti).getNextStartedActivity()` on it. The original code passed a `TrasportiActivity`. That resolves to the same `shadowOf(Activity)` overload, since there is probably no more specific one for an `AppCompatActivity` subclass, so the popped intent is the same.

In `afterARotationOneMapAndTheChosenTime` the menu is still recreated and counted for one map before the click, and the helper is handed the recreated `menu.get()`. The order of menu recreate, map count, click and build is unchanged. The following `controller.recreate()` and the second map count also stay.

In `resultsSurviveRecreation` the local `trasporti` is only used to reach the timetables, so it folds into the helper call. The comment about keeping the controller stays above the line that creates it.

Order of evaluation in the recreation waits matters. `shows(controller.recreate().get(), ...)` recreates first and then polls the new instance. `assertShows(controller.recreate().get(), ...)` does exactly the same, since the argument is evaluated before the call. Each step is still checked twice, before and after a recreate.

No check is dropped. Every `assertTrue(shows(a, t))` becomes `assertShows(a, t)`, which fails in exactly the cases where the old one failed, because `shows` returned false. It now carries a message.

The last assertion of the first test, that the container begins with "[Partenze precedenti]", an optional "[Prossima partenza]", then "[00:00]", currently has no message either. I give it the same treatment as `arrivi` and `percorso`: read `container(orari)` into a local and pass it as the message. The regex is character for character the same, so the check is neither loosened nor sharpened, only better reported. `arrivi` and `percorso` now come from `container(orari)`, which returns the same string as the inline call did.

Two examples make the behaviour concrete. After `cerca(orari, "70003")` in `repliesAndErrors`, suppose the container holds "[Fermata 70003][][Piazza Venezia]" followed by the arrivals. The old and new lines both pass at once, because `shows` sees the fragment on the first poll.

Now suppose the search for "Pincio" left the container showing "[Fermata 70002][Nazionale/Palazzo Esposizioni][133m]" with no dialog. The old line throws an `AssertionError` with no message. The new line throws one reading "Expected Nessuna fermata o linea trovata in [Fermata 70002][Nazionale/Palazzo Esposizioni][133m] or in the dialog ", with nothing after the last word because `dialog()` returns "". That tells the reader at a glance that the back press and search left the stop list in place.

The remaining places are mechanical: the map test's single wait, the four waits in `repliesAndErrors`, and the waits of the first two tests. The `assertEquals` on the offline dialog and the loop over menu rows 0 to 2 are already exact string checks and stay as they are.

`texts`, `dialog`, `clickRow`, `shows` and `maps` keep their names and package-private static signatures. Any other test that borrows them still compiles and behaves the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,19 +97,37 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** The texts of the screen's container. */
+	static String container(Activity activity) {
+		return texts(activity.findViewById(R.id.container));
+	}
+
 	/** Waits until the screen's container or a dialog shows the text. */
 	static boolean shows(final Activity activity, final String text) {
-		// Polls for up to 15 seconds and returns false on timeout instead of failing, so callers
-		// assert the result.
-		return Host.runUntil(() -> texts(activity.findViewById(R.id.container)).contains(text) || dialog().contains(text), 15000);
-	}
-
-	private OrariActivity orari() {
-		TrasportiActivity trasporti = Robolectric.buildActivity(TrasportiActivity.class).setup().get();
+		// Polls for up to 15 seconds and returns false on timeout instead of failing; the tests
+		// go through assertShows, which fails with what was shown.
+		return Host.runUntil(() -> container(activity).contains(text) || dialog().contains(text), 15000);
+	}
+
+	/** Fails, naming what the container and the front dialog show, unless one of them shows the text. */
+	static void assertShows(Activity activity, String text) {
+		// The message is built only after the wait has timed out, so it reports the texts that
+		// made the wait give up rather than those from before it.
+		if (!shows(activity, text)) {
+			fail("Expected " + text + " in " + container(activity) + " or in the dialog " + dialog());
+		}
+	}
+
+	/** Opens the timetables from the given transport menu and returns their controller. */
+	static ActivityController<OrariActivity> orariController(Activity trasporti) {
 		// Row 1 of the transport menu starts OrariActivity; the started intent is popped and used
 		// to build it.
 		clickRow(trasporti, R.id.trasporti_list, 1);
-		return Robolectric.buildActivity(OrariActivity.class, shadowOf(trasporti).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(OrariActivity.class, shadowOf(trasporti).getNextStartedActivity()).setup();
+	}
+
+	private OrariActivity orari() {
+		return orariController(Robolectric.buildActivity(TrasportiActivity.class).setup().get()).get();
 	}
 
 	private static void cerca(OrariActivity orari, String testo) {
@@ -124,10 +143,10 @@
 		OrariActivity orari = orari();
 		cerca(orari, "Venezia");
 		// A stop name lists the matching stops; the first row opens that stop's arrivals.
-		assertTrue(shows(orari, "[Fermata 70003][Piazza Venezia]"));
+		assertShows(orari, "[Fermata 70003][Piazza Venezia]");
 		clickRow(orari, R.id.risultati_paline_lista, 0);
-		assertTrue(shows(orari, "[64][Stazione San Pietro]"));
-		String arrivi = texts(orari.findViewById(R.id.container));
+		assertShows(orari, "[64][Stazione San Pietro]");
+		String arrivi = container(orari);
 		// Arrival counts and minutes come from the reply, so only their shape is fixed: any number
 		// followed by fermata or fermate, then the minutes.
 		assertTrue(arrivi, arrivi.matches(".*\\[64\\]\\[Termini\\]\\[\\d+ fermat[ae]\\]\\[\\d+ min\\].*"));
@@ -136,52 +155,51 @@
 		orari.onBackPressed();
 		orari.onBackPressed();
 		cerca(orari, "64");
-		assertTrue(shows(orari, "[64][Stazione San Pietro][64][Termini]"));
+		assertShows(orari, "[64][Stazione San Pietro][64][Termini]");
 		clickRow(orari, R.id.risultati_percorsi_lista, 0);
-		assertTrue(shows(orari, "[Da: Termini][Direzione: Stazione San Pietro]"));
-		String percorso = texts(orari.findViewById(R.id.container));
+		assertShows(orari, "[Da: Termini][Direzione: Stazione San Pietro]");
+		String percorso = container(orari);
 		// The stop's times: six of them, each with a minute ending in 0, joined by commas and
 		// followed by a space.
 		assertTrue(percorso, percorso.matches(".*\\[Termini\\]\\[(\\d+:\\d0, ){5}\\d+:\\d0 \\].*"));
 		// Tapping the times opens the full departures, which must begin 00:00, 00:10, 00:20.
 		orari.findViewById(R.id.item_dettaglio_percorso_lista_orari_wrapper).performClick();
-		assertTrue(shows(orari, "[00:00][00:10][00:20]"));
+		assertShows(orari, "[00:00][00:10][00:20]");
 		// The container must begin with the Partenze precedenti entry, then an optional Prossima
 		// partenza entry, then 00:00.
-		assertTrue(texts(orari.findViewById(R.id.container)).matches("\\[Partenze precedenti\\](\\[Prossima partenza\\])?\\[00:00\\].*"));
+		String partenze = container(orari);
+		assertTrue(partenze, partenze.matches("\\[Partenze precedenti\\](\\[Prossima partenza\\])?\\[00:00\\].*"));
 	}
 
 	/** A turned screen shows again what it showed, at each step of a stop and of a line. */
 	@Test
 	public void resultsSurviveRecreation() {
-		TrasportiActivity trasporti = Robolectric.buildActivity(TrasportiActivity.class).setup().get();
-		clickRow(trasporti, R.id.trasporti_list, 1);
 		// The test keeps the controller rather than a single instance: after each recreate it
 		// reads controller.get() for the new activity.
-		ActivityController<OrariActivity> controller = Robolectric.buildActivity(OrariActivity.class, shadowOf(trasporti).getNextStartedActivity()).setup();
+		ActivityController<OrariActivity> controller = orariController(Robolectric.buildActivity(TrasportiActivity.class).setup().get());
 		cerca(controller.get(), "Venezia");
-		assertTrue(shows(controller.get(), "[Fermata 70003][Piazza Venezia]"));
+		assertShows(controller.get(), "[Fermata 70003][Piazza Venezia]");
 		// Each step is checked twice, before and after a recreate, so the restored state must
 		// match what the step showed.
-		assertTrue(shows(controller.recreate().get(), "[Fermata 70003][Piazza Venezia]"));
+		assertShows(controller.recreate().get(), "[Fermata 70003][Piazza Venezia]");
 		clickRow(controller.get(), R.id.risultati_paline_lista, 0);
-		assertTrue(shows(controller.get(), "[64][Stazione San Pietro]"));
+		assertShows(controller.get(), "[64][Stazione San Pietro]");
 		// When the screen is recreated on the arrivals, the header comes back with an empty text
 		// between the number and the name, and the arrivals follow.
-		assertTrue(shows(controller.recreate().get(), "[Fermata 70003][][Piazza Venezia]"));
-		assertTrue(shows(controller.get(), "[64][Stazione San Pietro]"));
+		assertShows(controller.recreate().get(), "[Fermata 70003][][Piazza Venezia]");
+		assertShows(controller.get(), "[64][Stazione San Pietro]");
 
 		controller.get().onBackPressed();
 		controller.get().onBackPressed();
 		cerca(controller.get(), "64");
-		assertTrue(shows(controller.get(), "[64][Stazione San Pietro][64][Termini]"));
-		assertTrue(shows(controller.recreate().get(), "[64][Stazione San Pietro][64][Termini]"));
+		assertShows(controller.get(), "[64][Stazione San Pietro][64][Termini]");
+		assertShows(controller.recreate().get(), "[64][Stazione San Pietro][64][Termini]");
 		clickRow(controller.get(), R.id.risultati_percorsi_lista, 0);
-		assertTrue(shows(controller.get(), "[Da: Termini][Direzione: Stazione San Pietro]"));
-		assertTrue(shows(controller.recreate().get(), "[Da: Termini][Direzione: Stazione San Pietro]"));
+		assertShows(controller.get(), "[Da: Termini][Direzione: Stazione San Pietro]");
+		assertShows(controller.recreate().get(), "[Da: Termini][Direzione: Stazione San Pietro]");
 		controller.get().findViewById(R.id.item_dettaglio_percorso_lista_orari_wrapper).performClick();
-		assertTrue(shows(controller.get(), "[00:00][00:10][00:20]"));
-		assertTrue(shows(controller.recreate().get(), "[00:00][00:10][00:20]"));
+		assertShows(controller.get(), "[00:00][00:10][00:20]");
+		assertShows(controller.recreate().get(), "[00:00][00:10][00:20]");
 	}
 
 	@Test
@@ -190,7 +208,7 @@
 		IlJalrofenSession.getInstance().setLanguage("EN"); // the stops are still looked up in Rome, Italy
 		OrariActivity orari = orari();
 		cerca(orari, "64");
-		assertTrue(shows(orari, "[64][Stazione San Pietro]"));
+		assertShows(orari, "[64][Stazione San Pietro]");
 		clickRow(orari, R.id.risultati_percorsi_lista, 0);
 		// The map itself is returned at once, but the markers arrive later, so their count is
 		// polled.
@@ -224,8 +242,7 @@
 		menu.recreate();
 		TrasportiActivity trasporti = menu.get();
 		assertEquals(1, maps(trasporti));
-		clickRow(trasporti, R.id.trasporti_list, 1);
-		ActivityController<OrariActivity> controller = Robolectric.buildActivity(OrariActivity.class, shadowOf(trasporti).getNextStartedActivity()).setup();
+		ActivityController<OrariActivity> controller = orariController(trasporti);
 		controller.recreate();
 		OrariActivity orari = controller.get();
 		assertEquals(1, maps(orari));
@@ -248,19 +265,19 @@
 		OrariActivity orari = orari();
 		// a stop number goes straight to its arrivals, named by the reply
 		cerca(orari, "70003");
-		assertTrue(shows(orari, "[Fermata 70003][][Piazza Venezia]"));
+		assertShows(orari, "[Fermata 70003][][Piazza Venezia]");
 		orari.onBackPressed();
 		// a text matching no stop name but an address lists the stops near it, nearest first
 		cerca(orari, "Via Nazionale 194");
-		assertTrue(shows(orari, "[Fermata 70002][Nazionale/Palazzo Esposizioni][133m]"));
-		orari.onBackPressed();
-		// Pincio finds neither a stop nor a line; shows checks both the container and a dialog for
-		// the message.
+		assertShows(orari, "[Fermata 70002][Nazionale/Palazzo Esposizioni][133m]");
+		orari.onBackPressed();
+		// Pincio finds neither a stop nor a line; assertShows checks both the container and a
+		// dialog for the message.
 		cerca(orari, "Pincio");
-		assertTrue(shows(orari, "Nessuna fermata o linea trovata"));
+		assertShows(orari, "Nessuna fermata o linea trovata");
 		// A stop number whose reply has no arrivals gives the empty-arrivals message.
 		cerca(orari, "70301");
-		assertTrue(shows(orari, "Nessun arrivo previsto a questa fermata."));
+		assertShows(orari, "Nessun arrivo previsto a questa fermata.");
 
 		// With the connection flag off, a search shows a dialog whose texts are the message, an
 		// empty text, the OK button and another empty text.
